Voice recordings can be attached alongside pictures, but the tile only knows how to show a picture. A recording from the device goes through the bitmap decoder, which cannot read it, so the tile appears blank. The code that collects attachments from the platter also expects a tile to hand back its file and the recording's length, and the tile offers neither. Recordings should show as recordings, with their length (or their file name when the length is unknown). The tile should also report its file and duration so recordings can be uploaded with the right metadata.

Right now the tile has two shapes. Either an Attachment is set and createView inflates the attachment item layout and binds it through ImageAttachmentHolder, or a File is set and createView builds an ImageView and fills it from BitmapFactory.decodeFile with inSampleSize 4. No third shape exists. The comments at the top of the file and above the class both say outright that the tile is a picture.

The program already treats recordings as tiles, though. The edit activity marks a tile with TileSourceType.FromAudioRcorder, and the attachment collector in the util class builds a type-2 entry from t.getFile() and t.getDuration(). Neither method exists here. The only accessor for the file is getFileLocalPath, which returns a String. The gap therefore shows up in two ways. The collector's recording path has nothing to call, and a recording that reaches createView is passed to decodeFile. For an audio file, decodeFile returns null, so the platter shows an empty, centre-cropped ImageView.

As a concrete case, take a 75-second recording created through the existing file constructor. Today createView decodes it, gets null, and returns a blank square, and nothing can report that it lasts 75 seconds. After the change, a tile built with a length of 75 shows a text label reading 1:15 under the platform's microphone drawable, and getDuration returns 75. A picture file is unchanged: it still goes to the ImageView branch with inSampleSize 4.

I need to decide how a tile knows it is a recording. The code already offers a marker in sourceType, and callers already set it to FromAudioRcorder for recordings. A separate boolean would just duplicate that, so I key the decision on it. I add a small isRecording check that is true only when there is no attachment and the source type is FromAudioRcorder. The attachment test stays first, so stored attachments keep their current rendering whatever source type they carry. Because sourceType is read when createView runs, a tile built with the old file constructor and then marked FromAudioRcorder also renders as a recording, as long as the marking happens before the platter asks for its view. The edit activity probably sets the type right after construction and before adding the tile, but I still have to check that ordering.

The length needs a real home. setSourceType only says what kind of file this is. It cannot carry a duration, and the existing constructors have no slot for one. I add a constructor that takes the file, a length in seconds and the listener, and sets the source type to FromAudioRcorder itself, so a recording is complete the moment it is built. Its parameter order differs from the file constructor by the int before the listener, so existing calls such as new FileTile(this, getPlatter(), new File(path), this) still resolve to the picture constructor. The new field is final, which means both existing constructors must assign it too. Both set it to 0, which matches the 0 the collector already passes for pictures.

Negative lengths are clamped to 0 in the new constructor. Any value of 0 or less then means "unknown", and the view never shows something like -1:-5. When the length is unknown, the label shows file.getName() instead, so a recording built the old way still shows something meaningful rather than 0:00. The file constructor's rule that file must not be null applies to the new constructor as well, because both getName and the collector's use of the file depend on it.

I format the length as minutes, then a colon, then seconds padded to two digits, using integer division and remainder by 60. For 75 this gives 1:15, for 9 it gives 0:09, and for 3600 it gives 60:00. I keep the minutes unbounded instead of adding an hours field, because an hour-long voice note in an assignment is unusual and 60:00 is still readable. I build the string with plain concatenation and a ternary for the padding. That needs no new import and keeps the helper private and static.

For the view I use a TextView with centred gravity and android.R.drawable.ic_btn_speak_now as the top compound drawable. That drawable belongs to the platform, so I need no new resource in the app's R. Gravity and TextView are the only new imports. I don't reuse the attachment item layout, because it expects an Attachment to bind, and a local recording has none yet.

The new getFile returns the File, or null for stored attachments, matching how getFileLocalPath already behaves. The collector's recording path then gets the File object directly rather than rebuilding it from a path. getDuration returns the stored seconds: 0 for pictures, for stored attachments and for unknown lengths. This agrees with the 0 the picture path already passes. The collector's local(...) helper probably takes the duration as an int or a wider numeric type, and either accepts an int. getAttachment, getFileLocalPath, setSourceType, onRemoved and the listener handling stay as they are.

The comments need updating along with the code. The file header and the class comment both describe a picture-only tile, and that stops being true. I rewrite them to mention the recording case and the source type that selects it. The field comment about exactly one of attachment and file still holds, because the new constructor also sets only the file.

A test should pin down the following. A tile from the new constructor with 75 seconds reports getDuration 75, getFile equal to the given file, and getAttachment null, and its view is a TextView reading 1:15. With a length of -3, getDuration is 0 and the label is the file name. A picture tile from the existing file constructor has duration 0 and still yields an ImageView. An attachment tile whose source type is set to FromAudioRcorder still goes through the attachment branch. Finally, removing a recording tile still hands the tile itself to the listener.

@@ -1,17 +1,19 @@
 /*
- * Shows one picture in a tile platter, taken either from a stored attachment or from a file on the
- * device. The constructor that ran decides which of the two fields is set; the other stays null.
- * createView branches on that field, and onRemoved passes the tile to the optional listener so its
- * owner can drop it.
+ * Shows one picture or one voice recording in a tile platter, taken either from a stored attachment
+ * or from a file on the device. The constructor that ran decides which of the two fields is set; the
+ * other stays null. createView branches on that field and, for a device file, on whether the tile is
+ * a recording, and onRemoved passes the tile to the optional listener so its owner can drop it.
  */
 package com.nd.sdp.im.assignment.ui.widget.filePlatter.platter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.app.factory.xftapp.R;
 import com.nd.sdp.im.assignment.basicService.http.bean.Attachment;
@@ -22,8 +24,9 @@
 import java.io.File;
 
 /**
- * A picture tile: a stored attachment (thumbnail; a tap opens the viewer) or a picture file of
- * this device that is still to be uploaded.
+ * A file tile: a stored attachment (thumbnail; a tap opens the viewer), a picture file of this
+ * device that is still to be uploaded, or a voice recording of this device that is still to be
+ * uploaded. A device file counts as a recording when its source type is FromAudioRcorder.
  */
 public class FileTile extends BaseTile {
     /**
@@ -33,6 +36,8 @@
     private final Attachment attachment;
     private final File file;
     private final OnTileRemovedListener listener;
+    /** Length of a recording in seconds; 0 when unknown or when the tile is not a recording. */
+    private final int duration;
     private TileSourceType sourceType = TileSourceType.FromServer;
 
     public FileTile(Context context, IPlatter platter, Attachment attachment) {
@@ -44,6 +49,7 @@
         super(context, platter);
         this.attachment = attachment;
         this.file = null;
+        this.duration = 0;
         this.listener = listener;
     }
 
@@ -55,7 +61,21 @@
         super(context, platter);
         this.attachment = null;
         this.file = file;
+        this.duration = 0;
         this.listener = listener;
+    }
+
+    /**
+     * A voice recording of this device. The file must not be null; durationSeconds is the length of
+     * the recording in seconds, and 0 or less means it is unknown.
+     */
+    public FileTile(Context context, IPlatter platter, File file, int durationSeconds, OnTileRemovedListener listener) {
+        super(context, platter);
+        this.attachment = null;
+        this.file = file;
+        this.duration = Math.max(durationSeconds, 0);
+        this.listener = listener;
+        this.sourceType = TileSourceType.FromAudioRcorder;
     }
 
     public void setSourceType(TileSourceType sourceType) {
@@ -73,12 +93,40 @@
         return file == null ? null : file.getPath();
     }
 
+    /** Null for a stored attachment. */
+    public File getFile() {
+        return file;
+    }
+
+    /** Length of a recording in seconds; 0 for pictures, stored attachments and unknown lengths. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /** True for a file of this device whose source type marks it as a voice recording. */
+    public boolean isRecording() {
+        return attachment == null && sourceType == TileSourceType.FromAudioRcorder;
+    }
+
+    private static String formatDuration(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         if (attachment != null) {
             View row = LayoutInflater.from(context).inflate(R.layout.im_assignment_attachment_item, parent, false);
             new ImageAttachmentHolder(row).bind(attachment);
             return row;
+        }
+        if (isRecording()) {
+            // A recording cannot be decoded as a bitmap; show its length, or its name when unknown.
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_btn_speak_now, 0, 0);
+            label.setText(duration > 0 ? formatDuration(duration) : file.getName());
+            return label;
         }
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
